While Chip is 1 and the owner is at 10 health or less, the friendly saucer spawns a new healing laser on every single tick, flooding the world with projectiles. The laser should fire at a steady, slower rate instead.

In the Chip 1 branch, once the loop finds the owner and the owner's health reads 10 or less, the saucer targets the owner and then builds and spawns a LaserRosaCuracionEntity. The only gate on the spawn is that m_5776_ on the saucer's level is false. The procedure runs from the saucer's own tick, passing its level and position, so a low-health owner gets twenty lasers a second. That is far more projectiles than a healing beam needs, and they all pile up in the world.

The simplest way to space the shots is to reuse the level's game time, which the file already reads through m_46467_ for the particle spin. I only fire when the game time is a multiple of a fixed interval. Keeping a per-saucer cooldown would mean storing state somewhere on the entity. The procedure is a static method with no fields, and nothing it already calls stores such state. A modulo on game time needs no storage at all. I declare the interval as a local final int, guarded with Math.max(1, …), the same way the Chip 2 branch declares DURATION_TICKS and COUNT. That keeps it easy to tune, and a value of 1 restores firing on every tick. I pick 10 ticks, two shots per second.

Only the spawn is gated. Pathing toward the owner and the m_6710_ targeting still run on every tick, as the surrounding lines show. The else branch, where the owner has more than 10 health, is untouched. Several saucers sharing one level will fire on the same ticks, which is harmless. I also have to correct the comment above the spawn and the class header, which both describe firing without a rate.

For example, with the owner at 8 health, game times 1000 through 1009 currently spawn ten lasers. Under the new check only 1000 spawns one, since 1001 through 1009 leave a nonzero remainder modulo 10. An owner at 15 health still takes the else branch and sees no laser either way. A test should pin down that one laser spawns per ten-tick window, and none when the owner's health is above 10.

@@ -3,7 +3,8 @@
  * value other than 1 or 2 does nothing. The owner is found by scanning every entity within 10
  * blocks, nearest first, so an owner farther away is not affected. With Chip 1, the saucer follows
  * its owner. If the owner has 10 health or less, the saucer targets the owner and fires a pink
- * healing laser; otherwise an owner that is a Mob targets the saucer. With Chip 2, the saucer
+ * healing laser once every 10 ticks of game time; otherwise an owner that is a Mob targets the
+ * saucer. With Chip 2, the saucer
  * teleports above its owner, draws a spinning particle sphere around them for one server tick, and
  * gives them a mob effect.
  */
@@ -67,10 +68,13 @@
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10) {
 							if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
+							// Ticks of game time between two healing lasers; the Math.max guard keeps
+							// it at 1 or more, and 1 fires on every tick.
+							final int HEAL_INTERVAL_TICKS = Math.max(1, 10);
 							// The projectile is created only when m_5776_ on the saucer's level is
-							// false.
+							// false and the level's game time is a multiple of HEAL_INTERVAL_TICKS.
 							Level projectileLevel = entity.m_9236_();
-							if (!projectileLevel.m_5776_()) {
+							if (!projectileLevel.m_5776_() && projectileLevel.m_46467_() % HEAL_INTERVAL_TICKS == 0) {
 								// The anonymous helper builds a LaserRosaCuracionEntity owned by
 								// the saucer, sets its damage, knockback and m_20225_ flag, and
 								// returns it; here both damage and knockback are 0.
